While there are no photos to show, the bottom dialog lays its grid out in two columns, but the item width handed to the grid content is worked out as if there were three. Items sized by it come out much narrower than the column they sit in and leave a wide blank strip beside each one. In the empty state the item width should equal the width of one of the two columns, taking the grid's real side padding and column gap into account. The layout with photos present must stay exactly as it is today.

The grid has two modes, chosen by whether the photo list is empty. An empty list gives two columns and a list with photos gives three. Only the empty mode computes an item width, which ends up in dpValue; with photos present dpValue is simply 0. So whatever is wrong with the width calculation is confined to the empty state, and that is where I want to stay.

The calculation takes the screen width, subtracts 48 dp in pixels and divides by 3. The same branch is entered only when i equals 2, and i is also the number given to the fixed grid cells. The divisor therefore contradicts the layout it serves. The 48 tells the same story: with 16 dp of padding on each side and an 8 dp gap, 32 plus two gaps makes 48, and two gaps is what three columns have. Two columns have one gap, so the amount to subtract is 40.

On a screen 1080 pixels wide at three pixels per dp, the present line computes (1080 - 144) / 3, which is 312 pixels, or 104 dp. The column is what remains after 96 pixels of padding and one gap of 24 pixels, halved: (1080 - 120) / 2, or 480 pixels, which is 160 dp. An item drawn at 312 leaves 168 pixels of its column unused.

A second width shows that this is not an accident of one device. At 1440 pixels and 3.5 pixels per dp, 48 dp is 168 pixels and the present result is 1272 / 3 = 424. The corrected one subtracts 140 pixels and halves 1300, giving 650. The shortfall grows with the screen, because the item is being given roughly a third of it where the grid gives roughly a half.

The smallest possible correction is to swap the literals, 48 for 40 and 3 for 2. I don't want to stop there, because the cause is that the width restates the grid's geometry in numbers that have no tie to it. The column count, the side padding and the gap each appear once where the grid is set up and again, folded together, inside the 48 and the 3. Anyone who later changes the gap or the count would recreate the same mismatch without any sign of it.

So I name the column counts, the side padding and the column gaps as constants, and let both the grid setup and the width read from them. A small helper returns the dp that never reach a column: twice the side padding plus one gap fewer than there are columns. For two columns with an 8 dp gap it gives 32 + 8 = 40. Fed with three columns it would give 48, which is where the present figure appears to come from.

Another route would be to drop the calculation and hand over 0 in both modes, leaving items to fill their cells. The photo mode already passes 0, so it is tempting. But the grid content receives the width as an argument and may well treat 0 as a sign of the other mode, or use the value for height as well. Correcting the number keeps that contract, whereas removing it would need a change on the receiving side.

The variable i does double duty today as column count and mode flag, with i == 2 tested in three places. Once the count is a named value, comparing against the literal 2 would be a new way for things to drift apart. I split it into a boolean for the mode and a count derived from it, along with one local for the column gap. The gap used in the width and the gap used for the grid's spacing are then the same variable.

The photo mode needs care precisely because its code is touched. It still gets three columns, 12 dp between columns and 12 dp between rows, and the width of 0 is not altered. The empty mode keeps two columns, an 8 dp column gap and no row gap, and the 16 dp of horizontal padding applies to both modes as before. The only value that differs for any input is the empty-mode width.

Rounding stays as it is in kind: judging by the worked example in the present comment these are whole pixels, so an odd remainder is dropped. A 1081 pixel screen at the same density gives 480, at most a pixel short and never wider than the column. The width also still starts from the screen width, as today, so it presumes that the dialog spans the screen. That is probably the case for a bottom dialog, and I leave that assumption alone.

The remembered grid builder needs no new key. Its change check already includes dpValue, so moving from the empty width to 0 when photos arrive still triggers a rebuild, and so does a different width. The worked example in the comment quotes the old figures and has to be rewritten, and the spacing comment should say which gap is which. The public fields that other classes hold on to are unaffected, as the constants and the helper are private.

A test should pin the empty state with a known screen width and density, and expect 160 dp for 1080 pixels at density 3 rather than 104. A companion case with photos should check that the width stays 0 with three columns and 12 dp gaps. What I would check by eye is how the empty-state items look at the larger size, since their height probably follows from the content's own rules.

@@ -3,6 +3,8 @@
  * content drawn in the same dialog scope. The photo list is a remembered SnapshotStateList, and a
  * GalleryPhotosLoader remembered per viewModel is built over it. Whether that list is empty picks
  * the grid mode, and the grid builder is remembered against the item width and the viewModel.
+ * In the empty mode the item width is the width of one grid column, worked out from the same column
+ * count, side padding and column gap that the grid itself is laid out with.
  */
 package app.ui.compose;
 
@@ -25,6 +27,15 @@
 
 // Bottom dialog content: title, photo grid and optional extra content
 public final class  BottomDialogContent implements Function3 {
+    // Number of grid columns while there are no photos, and once there are some.
+    private static final int EMPTY_COLUMNS = 2;
+    private static final int PHOTO_COLUMNS = 3;
+    // Padding on each side of the grid, in dp. It is the same in both modes.
+    private static final int GRID_SIDE_PADDING_DP = 16;
+    // Gap between neighbouring columns in each mode, in dp.
+    private static final int EMPTY_COLUMN_SPACING_DP = 8;
+    private static final int PHOTO_COLUMN_SPACING_DP = 12;
+
     public final GalleryPickerClick viewModel;
     public final Function3 extraContent;
 
@@ -64,16 +75,21 @@
             }
             androidx.compose.runtime.EffectsKt.LaunchedEffect(viewModel, (Function2) nextSlot2, composer, 0);
             float dpValue;
-            // An empty list gives 2 columns and any photos give 3; i also serves as the mode flag
-            // for the width and spacing below.
-            int i = list.isEmpty() ? 2 : 3;
-            if (i == 2) {
+            // An empty list gives 2 columns and any photos give 3. The column count and the column
+            // gap are shared by the item width and the grid below, so the two cannot disagree.
+            boolean emptyMode = list.isEmpty();
+            int columns = emptyMode ? EMPTY_COLUMNS : PHOTO_COLUMNS;
+            int columnSpacingDp = emptyMode ? EMPTY_COLUMN_SPACING_DP : PHOTO_COLUMN_SPACING_DP;
+            if (emptyMode) {
                 composer.startReplaceableGroup(-1968547345);
                 Density density = (Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
                 AiChatApplication application = AiChatApplication.instance;
-                // For example, if getScreenWidth returns 1080 and dpToPx(48) returns 144, then
-                // (1080 - 144) / 3 = 312 is handed to P0 on the local density.
-                dpValue = app.ui.compose.JvmCompose.toDp(density, (DisplayUtils.getScreenWidth(AiChatApplication.Companion.getInstance()) - ExtensionsKt.dpToPx(48)) / 3);
+                // An item is as wide as its column: the screen width without the side padding and
+                // the column gaps, divided by the number of columns.
+                // For example, if getScreenWidth returns 1080 and dpToPx(40) returns 120, then
+                // (1080 - 120) / 2 = 480 is handed to toDp on the local density.
+                int insetsDp = horizontalInsetsDp(columns, columnSpacingDp);
+                dpValue = app.ui.compose.JvmCompose.toDp(density, (DisplayUtils.getScreenWidth(AiChatApplication.Companion.getInstance()) - ExtensionsKt.dpToPx(insetsDp)) / columns);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1864611627);
@@ -82,12 +98,14 @@
                 // group so the composer's group structure stays balanced.
                 dpValue = 0.0f;
             }
-            androidx.compose.foundation.lazy.grid.GridCells.Fixed gridCells = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(i);
-            Modifier modifierPadding = app.ui.compose.JvmCompose.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 16, 0.0f);
+            androidx.compose.foundation.lazy.grid.GridCells.Fixed gridCells = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(columns);
+            Modifier modifierPadding = app.ui.compose.JvmCompose.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), GRID_SIDE_PADDING_DP, 0.0f);
             androidx.compose.foundation.layout.Arrangement.Horizontal vertical = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
-            // Two-column mode uses 8 here and 0 for spacing2; three-column mode uses 12 for both.
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = app.ui.compose.JvmCompose.spacedBy(i == 2 ? (float) 8 : 12);
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing2 = app.ui.compose.JvmCompose.spacedBy(i == 2 ? (float) 0 : 12);
+            // spacing is the gap between columns, the same one the item width accounts for: 8 in
+            // two-column mode and 12 in three-column mode.
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = app.ui.compose.JvmCompose.spacedBy((float) columnSpacingDp);
+            // spacing2 is the gap between rows: 0 in two-column mode and 12 in three-column mode.
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing2 = app.ui.compose.JvmCompose.spacedBy(emptyMode ? (float) 0 : 12);
             boolean changed = composer.changed(dpValue) | composer.changed(viewModel);
             Object nextSlot3 = composer.rememberedValue();
             // The builder is rebuilt only when the width or viewModel changes, and it holds the
@@ -113,4 +131,13 @@
         return Unit.INSTANCE;
     }
 
+    // Horizontal space of the grid that no column gets, in dp: the padding on both sides plus one
+    // gap between each pair of neighbouring columns. Two columns with a gap of 8 give
+    // 2 * 16 + 1 * 8 = 40.
+    private static int horizontalInsetsDp(int columns, int columnSpacingDp) {
+        int sidePaddingDp = 2 * GRID_SIDE_PADDING_DP;
+        int gapsDp = (columns - 1) * columnSpacingDp;
+        return sidePaddingDp + gapsDp;
+    }
+
 }
